A slot narrower than the image's fixed margins gets nonsense sizes. `setItemWidth` subtracts half the spacing and the delete-button width from the slot width without a floor. With a narrow slot the image width goes negative. At -1 or -2 the image silently becomes match-parent or wrap-content, and other negatives leave it unsized. The spacer and the title's maximum width inherit the same bad values.

A slot that is too narrow should shrink the image to nothing instead of stretching it. The spacer and title must never receive a negative size. Normal slot widths must lay out exactly as they do today.

`setItemWidth` is the only place that sizes the slot. It does four things. It writes `itemWidth` straight into the width of `root`. It then derives `imgWidth` as `itemWidth - halfInterval - delWidth`, where `interval` is 16dp and `delWidth` is 10dp converted through `Util.dp2px`, and `halfInterval` is `interval / 2`. That value becomes both the width and the height of `image`. The spacer `del_left_view` gets `(imgWidth + delWidth) - halfInterval`, and the title is capped with `setMaxWidth(imgWidth)`.

None of these results has a lower bound. The method's own comment already names the trap: a result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. That is true of `ViewGroup.LayoutParams`: those two negative numbers are the sentinel constants, so an arithmetic accident turns into a layout instruction. Any other negative number is neither an exact size nor a recognised constant. As far as I understand the measuring rules, the parent then measures the child without a usable constraint, and the image probably ends up at its drawable's natural size.

Take the density used in the existing comment, where 16dp is 32px and 10dp is 20px, so `halfInterval` is 16.

With `itemWidth` 35, today `imgWidth` is 35 - 16 - 20 = -1. The image is told to match its parent in both directions, so it fills the slot instead of shrinking. The spacer gets (-1 + 20) - 16 = 3.

With `itemWidth` 34, `imgWidth` is -2, so the image wraps its content.

With `itemWidth` 30, `imgWidth` is -6. The spacer gets -2, which is WRAP_CONTENT again. The title gets `setMaxWidth(-6)`, which most likely collapses or confuses the text measurement.

So the narrower the slot, the larger and less predictable the image can become. That is the opposite of what the subtraction intends.

There is a second way into the same problem. `root` takes `itemWidth` unchanged, so a caller that passes -1 or -2 turns the slot itself into match-parent or wrap-content. Everything derived from it is then computed from a sentinel as if it were a pixel count. The slot width comes from the hosting screen's `getItemWidth()`, which is meant to be a pixel width. A zero or negative result there is a mistake, but this method should not amplify it.

The fix I want is a floor at zero at each point where a width is produced. Zero is the honest answer for "there is no room left": an exact size of 0 is a real size, not a sentinel. The image then collapses rather than expanding.

I start from a `slotWidth` that is `itemWidth` clamped at zero. I use it both for `root` and as the base of the image calculation. This guarantees that none of the derived numbers is computed from a sentinel.

`imgWidth` is then `slotWidth - halfInterval - delWidth`, clamped at zero, and it still sets both width and height of the square image. The spacer is still `(imgWidth + delWidth) - halfInterval`, but computed from the clamped `imgWidth` and clamped itself. 10dp is larger than 8dp, so in practice it stays positive once `imgWidth` is non-negative. Rounding in `dp2px` is outside this method, though, and the spacer is another width that must never land on -1 or -2, so it gets the same floor. The title keeps `setMaxWidth(imgWidth)`, now never negative.

I considered two other approaches.

One is to throw an `IllegalArgumentException` for a slot that is too narrow. That would change what the method does for input the hosting screen may produce on a small display, and turn a cosmetic problem into a crash. I rejected it.

The other is to pick a minimum image size and let the slot overflow. That invents a number nothing in this method supports, and it still breaks the relationship the spacer and title rely on. Clamping at zero keeps every existing formula intact and only removes the region where the formulas stop meaning anything.

Normal widths are untouched. For `itemWidth` 200 the arithmetic is exactly the existing comment's example. `slotWidth` is 200, `imgWidth` 164, the image 164 by 164, the spacer 168 and the title capped at 164. No clamp fires, so any slot wide enough for an image today lays out identically.

The narrow cases change as intended. For 35 the image becomes 0 by 0 instead of matching its parent, and the spacer becomes max(0, 20 - 16) = 4. For 30 the image is 0 by 0 instead of an unconstrained -6, the spacer is 4 instead of wrap-content, and the title's maximum becomes 0 instead of -6.

For a caller passing -1, `root` now gets width 0 instead of becoming match-parent, and the image and spacer follow from that zero.

Capping the title at 0 when the image collapses means the title is hidden too. That matches the stated rule that the title is never wider than the image. I keep that rule rather than inventing a different fallback for the title.

Nothing else in the class reads these sizes. `setImageUrl`, the delete handler and the image tap handler work on the image and URL state only, so the change stays inside `setItemWidth`. The class header promises that the method sizes the image, a spacer and the title from the slot width, so it should also say what happens when the slot is too narrow. The inline comment about -1 and -2 becomes false once the clamp exists. I rewrite it to explain the floor and keep the worked example.

A test should pin down three cases, with `Util.dp2px` fixed at a known density.

A wide slot keeps the current numbers exactly: 164 and 168 for 200 at the density above.

A slot whose width lands `imgWidth` on exactly -1 or -2 (35 and 34 there) yields image params of 0 by 0, not MATCH_PARENT or WRAP_CONTENT.

A negative `itemWidth` gives `root` a width of 0, and the image, spacer and title maximum are all non-negative.

The boundary case is also worth a check. At exactly `halfInterval + delWidth`, 36 there, the image width is 0 in both old and new code. At 37 the image is 1 by 1, so the clamp only takes effect strictly below the boundary.

@@ -4,7 +4,8 @@
  * URL set, the image opens a zoom screen for that one picture; with none, the listener's onClick
  * is asked to supply one. setImageUrl fills the slot and reveals the delete button. The delete
  * button restores a placeholder, clears imageUrl, submitValue and checkResultType, then notifies
- * the listener. setItemWidth sizes the image, a spacer and the title from the slot width.
+ * the listener. setItemWidth sizes the image, a spacer and the title from the slot width; a slot
+ * too narrow to hold the image collapses it to zero rather than handing the views negative sizes.
  */
 package com.telvorix.view.report;
 
@@ -209,9 +210,11 @@
 
     public void setItemWidth(int itemWidth) {
         // The layout params come from the inflated layout, which the constructors load before this
-        // can be called.
+        // can be called. A negative slot width is taken as zero, so the slot is never turned into
+        // MATCH_PARENT or WRAP_CONTENT and nothing below is computed from those constants.
+        int slotWidth = Math.max(0, itemWidth);
         ViewGroup.LayoutParams params = root.getLayoutParams();
-        params.width = itemWidth;
+        params.width = slotWidth;
         root.setLayoutParams(params);
 
         // 图片宽度 = 条目宽度 - 半个间距 - 删除按钮宽度
@@ -220,21 +223,24 @@
         int halfInterval = interval / 2;
         // Example at a density where 16dp is 32px and 10dp is 20px: itemWidth 200 gives
         // halfInterval 16 and imgWidth 200 - 16 - 20 = 164. The image becomes 164 by 164 and the
-        // spacer below (164 + 20) - 16 = 168. A result of -1 or -2 would be read as MATCH_PARENT
-        // or WRAP_CONTENT.
-        int imgWidth = itemWidth - halfInterval - delWidth;
+        // spacer below (164 + 20) - 16 = 168. A slot narrower than halfInterval + delWidth (36 at
+        // that density) leaves no room for the image, so it collapses to 0 by 0; unclamped, -1 or
+        // -2 would be read as MATCH_PARENT or WRAP_CONTENT and other negatives would leave the
+        // image without a usable size.
+        int imgWidth = Math.max(0, slotWidth - halfInterval - delWidth);
 
         params = image.getLayoutParams();
         params.width = imgWidth;
         params.height = imgWidth;
         image.setLayoutParams(params);
 
+        // Clamped as well, so the spacer can never land on a layout constant either.
         View leftView = root.findViewById(R.id.del_left_view);
         params = leftView.getLayoutParams();
-        params.width = (imgWidth + delWidth) - halfInterval;
+        params.width = Math.max(0, (imgWidth + delWidth) - halfInterval);
         leftView.setLayoutParams(params);
 
-        // Keeps the title no wider than the image.
+        // Keeps the title no wider than the image; imgWidth is never negative here.
         title.setMaxWidth(imgWidth);
     }
 }
